List entries whose JSON has no type, or a type that is not an integer, always report view type 1 to the adapter. A screen whose response leaves the type out therefore gets the type 1 layout, even when it knows which layout its entries need.

Let the calling code choose the view type used in that case, for a single entry or for a whole parsed list at once. A type that parses must still win, entries nobody configures must keep reporting 1, and the choice must not be read from or written to JSON.

The view type comes from getItemType, which reads the string field type. When that string is null or empty the method returns 1, and when Integer.parseInt rejects it the catch block returns 1 as well. Any string that parses goes back as the integer it spells. The number 1 is thus written into the method twice, as the answer to two different situations, and nothing outside the method can influence it.

That is fine for a feed where type 1 is the natural plain layout, but the same entry is meant to absorb several response shapes. The comment on title shows this: it accepts three different key spellings. A response of a different shape can easily have no type key at all, and then the code that requested it knows what the rows are while the entry does not. I want that code to be able to state its knowledge.

The workaround available today is to call setType with a string such as "3" on entries that lack one. I don't like it for two reasons. It overwrites parsed data, so a later reader of getType can no longer tell what the server sent, and serialising the entry would write the invented value out. It also pushes the decision about what counts as unusable onto the caller, who would have to repeat the empty check and the parse attempt that getItemType already performs.

Another route is a second getItemType that takes the fallback as an argument. That doesn't help, because the adapter asks for the view type through the overridden method without arguments, so the choice has to be stored on the entry before the adapter asks. I therefore add an int field, defaultItemType, initialised to 1, and both fallback returns give that field instead of the literal.

The field has to stay out of the JSON. A plain private field would be filled by Gson if a response happened to carry a key of the same name, and would appear whenever an entry is written back. Marking it transient settles both, since Gson skips transient fields by default. The entry has an implicit constructor without arguments, which Gson uses, so the initialiser runs and a freshly parsed entry starts at 1 rather than 0. If some Gson instance in the program is built with its own modifier exclusions, that would still have to be checked, though I think it is unlikely.

Take an entry with type null. Today getItemType gives 1, and there is no way to get anything else without touching type. With the default set to 3 it gives 3, and with no default set it still gives 1. An entry with type "4 ", trailing space included, makes parseInt throw, so it gives 1 today and would give 3 under the same setting. An entry with type "4" gives 4 in every case, because the parse succeeds and the default is never consulted.

Responses arrive as lists, and a screen will normally want one default for all of its rows. Leaving each caller to write that loop invites small differences between them, so I add a static method that takes the list and the value and sets it on every entry. It passes over a null list, which is what Gson leaves when a key is absent, and null elements, which Gson keeps from a JSON array. Setting a default should not become a new place for a screen to crash on an odd response.

I put no range check on the value. A type of "-2" already comes back as -2, so view types are not restricted here, and refusing certain defaults would be a stricter rule than the one parsed values follow. What the caller does owe is a layout registered in the adapter for the number it picks, just as for any other view type, and the setter's comment says so. The default also belongs to the object, so entries loaded later, such as a further page, need it applied again.

Existing callers see no difference. The program builds an entry by hand with the plain constructor in InformationTopController, and that entry starts at 1 like a parsed one. No current signature changes; the additions are a getter, a setter and the list method. Several comments state that the fallback is 1: the description at the top, the notes on getItemType and those inside its body. All of them would become false or misleading, so they change along with the code, and the note on type should name the new field instead of an unnamed default.

Tests should pin an untouched entry at 1 for null, empty and unparseable types, then the same three inputs at 3 after the default is set to 3, and "4" at 4 both ways. One more should parse JSON containing a defaultItemType key and confirm that it is ignored, and serialise an entry with a default set to confirm that it is absent from the output. For the list method, a null list and a list holding a null element are enough. Since TextUtils is an Android class, these probably need an instrumented or Robolectric setup.

@@ -5,7 +5,8 @@
  * Besides plain strings, it nests other beans: a stock, an inner item list, related articles, an
  * active status, an info block and a tag list. The isSelect, isVoice and isPlaying flags sit
  * beside the parsed data and change through their setters. getItemType turns the string type into
- * the adapter's view type, falling back to 1.
+ * the adapter's view type, falling back to a per-entry default that is 1 unless a caller chooses
+ * another.
  */
 package com.dalterel.ztc.itemlist.model;
 
@@ -91,9 +92,14 @@
     private java.lang.String icon;
     /**
      * Carries the view type as a string. getItemType parses it, so it needs a plain decimal
-     * integer such as "3" to select anything other than the default.
+     * integer such as "3" to be used instead of defaultItemType.
      */
     private java.lang.String type;
+    /**
+     * View type that getItemType gives when type is missing or is not an integer. It is transient,
+     * so Gson neither fills it from a response nor writes it back, and a parsed entry starts at 1.
+     */
+    private transient int defaultItemType = 1;
     private java.lang.String id;
     /**
      * Filled from "title", "InfoTitle" or "ReportTitle", whichever the object carries. If more
@@ -439,6 +445,35 @@
         this.type = type;
     }
 
+    public int getDefaultItemType() {
+        return defaultItemType;
+    }
+
+    /**
+     * Chooses the view type for this entry when type is missing or is not an integer. A type that
+     * parses still wins. The adapter needs a layout registered for the value given here, as it
+     * does for any other view type.
+     */
+    public void setDefaultItemType(int defaultItemType) {
+        this.defaultItemType = defaultItemType;
+    }
+
+    /**
+     * Sets the same default on every entry of a parsed list, to be done before the list goes to an
+     * adapter. Gson leaves a list null when its key is absent and keeps null array elements, so
+     * both are passed over.
+     */
+    public static void applyDefaultItemType(List<HomeListTypeBean> items, int defaultItemType) {
+        if (items == null) {
+            return;
+        }
+        for (HomeListTypeBean item : items) {
+            if (item != null) {
+                item.setDefaultItemType(defaultItemType);
+            }
+        }
+    }
+
     public java.lang.String getId() {
         return id;
     }
@@ -717,23 +752,25 @@
 
     /**
      * Converts type into the adapter view type and never lets an exception escape. Null or empty
-     * gives 1, a parseable integer is returned unchanged, and anything else gives 1. For example,
-     * "4" gives 4 and "-2" gives -2. "4 " with a trailing space and "99999999999", which is beyond
-     * int range, both make parseInt throw NumberFormatException, so both give 1.
+     * gives defaultItemType, a parseable integer is returned unchanged, and anything else gives
+     * defaultItemType too. For example, "4" gives 4 and "-2" gives -2, whatever the default is.
+     * "4 " with a trailing space and "99999999999", which is beyond int range, both make parseInt
+     * throw NumberFormatException, so both give 1 on an untouched entry and 3 after
+     * setDefaultItemType(3).
      */
     @Override
     public int getItemType() {
         // TextUtils.isEmpty treats both null and "" as empty, so a missing type key reaches the
-        // default 1 without calling parseInt.
+        // default without calling parseInt.
         if (TextUtils.isEmpty(type)) {
-            return 1;
+            return defaultItemType;
         } else {
             try {
                 return Integer.parseInt(type);
             } catch (NumberFormatException e) {
-                // Same fallback as the empty case, so an unparseable type is shown as type 1
-                // instead of the exception reaching the adapter.
-                return 1;
+                // Same fallback as the empty case, so an unparseable type is shown as the default
+                // type instead of the exception reaching the adapter.
+                return defaultItemType;
             }
         }
     }
